Picking an icon that is already selected still gives it a brand-new id. The id therefore says that a pick happened, not that the icon changed, and a caller that treats a changed id as a changed icon does needless work. Let whoever builds the selection handler ask for the stored id to be kept when both URL and type equal what is already stored. The match manager must still be reset on such a pick, and a pick with no id stored yet must still get one. Handlers built as they are today must behave exactly as before.

The handler receives a URL and a type, writes them into two caller-owned states, puts a random UUID into a third and resets the IconMatchManager. The class comment says every mode takes those same steps. None of them compares the incoming pair with what the states already hold, so a repeated pick is treated exactly like a new one.

That is deliberate as the code stands. The comment beside the UUID in mode 0 says the id state changes even when the same URL and type are picked twice. This suits a caller who wants every pick to be noticeable. It does not suit one who reads the id as the identity of the chosen icon. Equal strings probably cause no visible change in the first two states, but a fresh UUID always differs from the last, so anything that depends on the third state probably refreshes for nothing.

Take states holding "icons/cart.png", "app" and an id I will call U1. Today, invoking the handler with "icons/cart.png" and "app" writes the same two strings, stores a new U2 over U1 and resets the manager. With the option on, the same call resets the manager and returns Unit, and the id is still U1. If the call brings "icons/cart.png" with "web" instead, the pair differs, so it takes the usual path in both versions: the type becomes "web" and a new id is stored.

I do not want to make this the default. The handlers I know of are built with six arguments, with modes 0 to 9 between them, and are passed to matchIfChanged or matchIconUrl. Some of those callers may count on the id moving with every pick. So the six-argument constructor keeps its signature and delegates to a wider one with the option off. The option is false there, the condition in invoke short-circuits, and the states are not even read. Whoever wants the other behaviour passes true.

Mode is the other knob the class already has, and I could give a new mode value this meaning. I reject that because the class comment promises that mode only tells instances apart, and that any value, even above 8 or below 0, behaves the same. Attaching behaviour to one number would break that promise, and an existing caller could land on that number by accident. A separate boolean says what it does and combines with every mode.

The check belongs ahead of the switch. The decision does not depend on the mode, so a single test there covers all of them, whereas putting it next to the UUID would mean repeating it in each branch. Leaving early also means the URL and type are not rewritten with equal values, so on a repeat the states are left entirely alone. The reset must stay on that path, though: the user has still made a choice, and the manager should end up as it does after any other pick.

Null arguments need care. The comment in mode 0 says a null URL or type throws before the first write and leaves the states and manager untouched. If I compared with something that accepts two nulls, a null URL against an empty state could pass as a repeat and reset the manager silently. So the helper answers false as soon as either argument is null, and the call falls through to the switch, where the existing checks throw as they do now. The casts to String stay ahead of all this, so a wrongly typed argument still fails first.

The other edge is a missing id. A caller might fill the URL and type states with initial values and leave the id state at null. If the first pick happens to match those values, there is nothing to keep, and returning early would leave the caller with an icon that has no id. The helper therefore treats a null id as not a repeat, and the normal path stores a UUID. From then on an equal pick keeps it.

Some comments would become false. The one on the states says the class never reads them, which now holds only with the option off. The class comment and the remark about picking twice need the same qualification. Comparing with equals on the incoming string is enough even though the states are raw types: getValue returns an Object, and a value that is not an equal string simply does not match.

Tests should fix a few things. With six arguments, two equal picks give two different ids. With the option on, two equal picks give one id and two resets, while a change in only the URL or only the type gives a new id. With the option on and a null id, a matching pick stores an id. A null URL still throws with the option on and causes no reset. Running the repeat case with a mode such as 0 and another such as 9 would also show that the option does not depend on the mode.

@@ -2,7 +2,9 @@
  * Callback for an icon choice that takes a URL string and a type string. It writes them into two
  * caller-owned states, stores a fresh random UUID in a third, then calls reset on the
  * IconMatchManager. Every mode value, including any above 8 or below 0, takes these same steps, so
- * mode only tells instances apart.
+ * mode only tells instances apart. The one exception is the same for all modes: a handler built
+ * with keepIdOnRepeat leaves the states alone when the pick equals what they already hold, and only
+ * calls reset.
  */
 package app.trace.ui7;
 
@@ -18,7 +20,13 @@
 public final class IconSelectionHandler implements Function2 {
     public final int mode;
     /**
-     * The three states belong to the caller; this class only writes them, never reads them.
+     * When true, a pick that equals the stored URL and type keeps the stored id instead of getting
+     * a new one.
+     */
+    public final boolean keepIdOnRepeat;
+    /**
+     * The three states belong to the caller; this class writes them, and reads them only when
+     * keepIdOnRepeat is set.
      */
     public final MutableState iconUrlState;
     public final MutableState iconTypeState;
@@ -30,11 +38,36 @@
      * states.
      */
     public IconSelectionHandler(int i, IconMatchManager traceIconInfoSheet, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, TraceIconInfoModel traceIconInfoModel) {
+        this(i, traceIconInfoSheet, mutableState, mutableState2, mutableState3, traceIconInfoModel, false);
+    }
+
+    /**
+     * Same order as above, followed by the choice of what a repeated pick does to the id: true keeps
+     * the stored one, false stores a fresh one on every pick.
+     */
+    public IconSelectionHandler(int i, IconMatchManager traceIconInfoSheet, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, TraceIconInfoModel traceIconInfoModel, boolean keepIdOnRepeat) {
         this.mode = i;
         this.iconUrlState = mutableState;
         this.iconTypeState = mutableState2;
         this.iconIdState = mutableState3;
         this.sheet = traceIconInfoSheet;
+        this.keepIdOnRepeat = keepIdOnRepeat;
+    }
+
+    /**
+     * Tells whether the pick equals the URL and type already stored, with an id there to keep.
+     */
+    private boolean isRepeat(String iconUrl, String iconType) {
+        if (iconUrl == null || iconType == null) {
+            // Left to the null checks in invoke, which throw for these.
+            return false;
+        }
+        if (this.iconIdState.getValue() == null) {
+            // No id is stored yet, so the pick still needs one.
+            return false;
+        }
+        return iconUrl.equals(this.iconUrlState.getValue())
+                && iconType.equals(this.iconTypeState.getValue());
     }
 
     @Override
@@ -43,6 +76,12 @@
         // changes.
         String p1 = (String) obj;
         String p2 = (String) obj2;
+        // A repeated pick leaves all three states as they are when the caller asked for that. The
+        // manager is still reset, as after any other pick.
+        if (this.keepIdOnRepeat && isRepeat(p1, p2)) {
+            this.sheet.reset();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 // Both null checks run before the first write, so a null URL or type throws and
@@ -52,7 +91,8 @@
                 this.iconUrlState.setValue(p1);
                 this.iconTypeState.setValue(p2);
                 // A fresh UUID differs from the one already stored, so the id state changes even
-                // when the same URL and type are picked twice.
+                // when the same URL and type are picked twice. With keepIdOnRepeat set, such a pick
+                // has already returned above, unless no id was stored.
                 UUID iconUuid = UUID.randomUUID();
                 this.iconIdState.setValue(iconUuid);
                 // reset runs only after all three states hold the new values.
